A document request rerouted to the camera screen only works when a camera screen is already in the task. ScanFrameAdjustmentActivity reroutes the request by starting the camera screen with a flag. If no camera instance is there to receive it as a new intent, a fresh one is created, the flag is ignored, and the user lands on the camera instead of the document screen.

The flag should be honoured however the request arrives, whether it creates the screen or reaches an existing one. A screen that only forwards the request should not set up its restyled controls or its close button.

Today the document request is handled only in onNewIntent. That method reads the extras of the incoming intent. If START_DOCUMENT_ACTIVITY_KEY is true there, it builds an intent for ScanDocumentActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. onCreate never looks at the intent that launched the screen. It calls super.onCreate, restyles the capture button, and hides the flash button on devices without a flash.

The rerouting side sets the class of its intent to ScanCameraActivity and puts the key with the value true. Android calls onNewIntent only when an existing instance of the target receives the intent. That happens, for example, when the camera screen is on top and single-top applies, or when a clear-top start with single-top finds an instance already in the task. In every other case the system builds a new ScanCameraActivity and hands it the intent in onCreate through getIntent. In that case the flag is silently dropped. The user is left on a working camera screen although the flow asked for the document screen. That is the cause of the gap: the check sits in only one of the two ways an intent can reach this activity.

Take an intent whose extras hold START_DOCUMENT_ACTIVITY_KEY with the value true, arriving when no camera instance exists. Under the present lines onCreate ignores it and the camera screen stays up with the restyled button. Under the new lines onCreate sees the flag, starts ScanDocumentActivity with the same two flags and finishes. It returns before touching the capture and flash buttons.

Now take an intent from ScanTutorialActivity, which starts the screen with a plain intent and no extras. getExtras returns null, the check answers false, and onCreate goes on to the restyling exactly as it does now.

The fix is to make the check a single private method that both entry points call. It takes an Intent, reads its extras and returns false when they are null or the key is not true. Otherwise it starts the document screen and finishes, then returns true so the caller knows the screen is going away. onNewIntent becomes a single call to it. onCreate calls it with getIntent right after super.onCreate.

I prefer this over copying the existing block into onCreate. Two copies of the flag handling, including the intent flags and their comment, would drift apart. A boolean result also gives onCreate a clean way to stop early.

The call in onCreate has to follow super.onCreate. The platform requires the superclass call before anything else, and the existing comment already says the library views exist only after it. Returning straight after the redirect skips both findViewById lookups. Nothing after the early return needs to run for a screen that is finishing. When finish is called during onCreate the platform probably skips onStart and onResume and goes straight to destruction, so the library camera preview is probably never brought up for the forwarding instance. The library's startup behaviour still has to be checked on a device.

The options menu needs one more guard. onCreateOptionsMenu inflates the close-button layout and installs it as the custom view of the action bar. The window probably still prepares the panel menu for an activity that finished during onCreate, since that preparation is posted when the decor is set up. Building a custom action bar for a screen that is already leaving is wasted work. So the method returns false when isFinishing is true, which means no menu for that pass.

This also applies after the close button or back has called finish, because isFinishing is true then too. The menu is irrelevant at that point, so this overlap is harmless. The normal path, where the screen is not finishing, still inflates the container, wires the close button and sets DISPLAY_SHOW_CUSTOM as before.

The redirect keeps its present shape. The target is still ScanDocumentActivity, and the flags are still SINGLE_TOP and CLEAR_TOP, so an existing document screen receives the intent in its own onNewIntent and the screens above it are cleared. The call still goes through this class's startActivity override, so ScanProxyDelegate.replaceTargetActivity sees the intent as before. The comment explaining that getBoolean yields false for an absent key moves with the check, and it stays true because only an explicit true triggers the switch. The old code read getExtras twice in onNewIntent. The new method reads the bundle once and uses the same object for the null test and the lookup, which behaves identically.

onNewIntent still does not call super.onNewIntent or setIntent, just as now. Adding either would change what the library superclass observes. That is outside this request, so I leave it alone.

Some edge cases matter. A recreated instance after a configuration change would see the same launching intent again. But an instance created with the flag finishes in onCreate and is never recreated, so the redirect cannot fire twice that way. An instance launched without the flag keeps a flagless getIntent, because onNewIntent does not replace it. Later recreations therefore do not redirect either. An intent with extras but the key set to false, or with unrelated extras only, behaves as today in both paths.

The comments need updating to match. The header comment of the class says a new intent carrying the flag triggers the switch. It should now say the flag works whether the intent creates the screen or reaches an existing one. The javadoc on START_DOCUMENT_ACTIVITY_KEY says the extra is read in onNewIntent. It should say the extra is read from the starting intent as well as from new intents. The constant's name and value stay the same, so the lines in ScanFrameAdjustmentActivity that set the class and put the extra keep compiling and keep their meaning. ScanTutorialActivity's plain start is unaffected.

A test should cover three cases. First, launch ScanCameraActivity fresh with the extra set to true. It should be finishing after onCreate, and the next started activity should be ScanDocumentActivity with SINGLE_TOP and CLEAR_TOP set. Second, deliver the same intent through onNewIntent to a running instance and expect the same outcome. Third, launch with no extras and with the extra set to false, and check the activity is not finishing and the capture button carries the camera_button background. A check that onCreateOptionsMenu returns false on a finishing instance, and true otherwise, would pin down the menu guard.

@@ -2,9 +2,9 @@
  * Customizes the library camera screen by restyling the capture button, hiding the flash button on
  * devices without a flash, and replacing the action bar with a single close button. Back, the
  * close button and the home item each end the activity. Every intent it starts first goes through
- * ScanProxyDelegate.replaceTargetActivity, so library screens open as this package's subclasses. A
- * new intent carrying START_DOCUMENT_ACTIVITY_KEY set to true makes it open ScanDocumentActivity
- * and finish.
+ * ScanProxyDelegate.replaceTargetActivity, so library screens open as this package's subclasses. An
+ * intent carrying START_DOCUMENT_ACTIVITY_KEY set to true makes it open ScanDocumentActivity and
+ * finish, whether that intent creates the screen or reaches an existing one as a new intent.
  */
 package me.organize.android.scan;
 
@@ -24,8 +24,9 @@
 public class ScanCameraActivity extends CameraActivity {
 
 	/**
-	 * Intent extra read in onNewIntent; ScanFrameAdjustmentActivity sets it to true when it
-	 * reroutes a document request to this screen.
+	 * Intent extra read both from the intent that creates this screen and from any new intent it
+	 * receives; ScanFrameAdjustmentActivity sets it to true when it reroutes a document request
+	 * to this screen.
 	 */
 	public static final String START_DOCUMENT_ACTIVITY_KEY = "START_DOCUMENT_ACTIVITY_KEY";
 
@@ -41,6 +42,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// ScanFrameAdjustmentActivity may reroute a document request here while no instance of
+		// this screen is in the task, in which case the request arrives as the starting intent
+		// rather than through onNewIntent. The screen is finishing then, so skip the restyling.
+		if (startDocumentActivityIfRequested(getIntent()))
+			return;
 
 		// These view IDs come from the library's resource class because the views belong to the
 		// superclass's screen, so both lookups must follow super.onCreate.
@@ -59,6 +66,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// A screen that forwarded a document request finishes right away; it shows no menu and
+		// needs no close button.
+		if (isFinishing())
+			return false;
 
 		ActionBar actionBar = getActionBar();
 		View container = getLayoutInflater().inflate(R.layout.action_bar_close_button, null);
@@ -80,28 +92,35 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		startDocumentActivityIfRequested(intent);
+	}
+
+	/**
+	 * Opens ScanDocumentActivity and finishes this screen if the given intent carries
+	 * START_DOCUMENT_ACTIVITY_KEY set to true; any other intent is left alone.
+	 *
+	 * @return true if the document screen was started and this screen is finishing
+	 */
+	private boolean startDocumentActivityIfRequested(Intent intent) {
 
 		Bundle extras = intent.getExtras();
 
-		if (extras != null) {
+		if (extras == null)
+			return false;
 
-			// getBoolean yields false when the key is absent, so only an explicit true triggers
-			// the switch.
-			boolean startDocumentActivity = intent.getExtras().getBoolean(START_DOCUMENT_ACTIVITY_KEY);
+		// getBoolean yields false when the key is absent, so only an explicit true triggers
+		// the switch.
+		if (!extras.getBoolean(START_DOCUMENT_ACTIVITY_KEY))
+			return false;
 
-			if (startDocumentActivity) {
+		Intent i = new Intent(this, ScanDocumentActivity.class);
+		// With CLEAR_TOP and SINGLE_TOP, an existing ScanDocumentActivity in the task gets
+		// the intent through its onNewIntent, and the screens above it are removed.
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-				Intent i = new Intent(this, ScanDocumentActivity.class);
-				// With CLEAR_TOP and SINGLE_TOP, an existing ScanDocumentActivity in the task gets
-				// the intent through its onNewIntent, and the screens above it are removed.
-				i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				startActivity(i);
-				finish();
-
-			}
-
-		}
+		startActivity(i);
+		finish();
+		return true;
 
 	}
 
